The tips dialog sets up its view by hand in ways that hide what it does. The cancel and background-making buttons each carry their own full copy of the 300 ms repeat-click guard, so the rule can drift between them and the one or two calls that matter are buried. The coloured middle part of the message depends on a start offset that must be recorded at exactly the right moment. Please state each of these directly, with the click rule and its interval written once. The text, colours, click behaviour and callback order must stay as they are.

Two pieces of view setup are spelled out more mechanically than they need to be. The first is the tip message, where the second string is coloured by remembering `spannableBuilder.length` in `index`, appending the string, and then calling `setSpan` from `index` to the new length. The second is the pair of click listeners on `tvCancel` and `tvBgMaking`. Both are correct today, so this is a question of clarity and upkeep, not of a wrong result.

The listeners are the larger problem. Each one reads `System.currentTimeMillis()`, subtracts `ViewUtils.getLastClickTime` for its own view, compares the difference with `300L`, lets a `Checkable` view through regardless, and stores the new time before acting. The only real difference is the body: one calls `dismiss()`, the other calls `dismiss()` and then `onConfirm?.invoke()`. Someone adjusting the interval has to find both literals and both comments, and a missed one would give the two buttons different rules without any compiler complaint.

I want one private extension on `View` that installs the listener, applies the guard and runs a passed action. The view is then the receiver, so the guard cannot check one view and record the time on another, a slip that copying the block with `tvCancel` and `tvBgMaking` inside it invites. The interval becomes a named constant in a private companion object. Since the helper and the constant are both private, the dialog offers callers nothing new, and code that builds it with the empty constructor keeps compiling and working as it does now.

I considered moving the helper next to `ViewUtils`, since the click times are already kept there. Other screens may want the same thing, but that would widen a local cleanup into a shared API, and whether they follow the same `Checkable` rule would have to be checked first. A small helper in this class removes the duplication that is actually here, and it can be moved later if a second user turns up. The one assumption it makes is that `getLastClickTime` and `setLastClickTime` accept a plain `View`. That is very probably so given the class name, and the compiler will settle it.

For the text, `SpannableStringBuilder` already has an `append` overload that takes the text, a span object and the flags. It puts the span over exactly the text being appended, which is what `index` does by hand. With it the offset disappears, and so does the rule that `index` must be read after the first string and before the second. A builder DSL from a support library would also read well, but it would bring in a dependency for one coloured range. The overload dates from API level 21, so the minimum SDK should be confirmed, though it probably meets that already.

The span result stays the same. Suppose the three strings have 10, 5 and 8 characters. Today `index` is 10, the length after the second append is 15, and `setSpan` covers 10 to 15; the third string then brings the length to 23 and stays uncoloured, because the flag excludes text inserted at the end. With the overload, the span starts at the length before the append, 10, and ends at the length after it, 15, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. If the second string were empty, both forms would set an empty span from 10 to 10, which this flag allows.

The click arithmetic must not shift either. If the last accepted click on `tvCancel` is at 10,000 ms and another arrives at 10,200, the difference is 200, which is not greater than 300, so a view that is not `Checkable` ignores it, both today and with the helper. At 10,300 the click is still ignored because the comparison is strict, and at 10,301 it is accepted. An ignored click does not update the stored time, so I keep the store inside the condition. I also keep the store ahead of the action.

Order matters inside the background-making action. `dismiss()` has to come first and `onConfirm` second, so the existing comment about that stays with the two calls. `onConfirm` is still read when the click happens, not when the listener is installed, so a callback assigned after the view is created is still picked up, and a null one is still skipped by the safe call.

A test should pin down the boundary for both buttons: a click 300 ms after an accepted one does nothing, and one at 301 ms goes through. It should also check that cancelling never invokes `onConfirm`, that confirming invokes it once after the dismiss, and that the message in `tvTips` carries a single `ForegroundColorSpan` whose start and end match the second string. Controlling the time means arranging the value stored through `ViewUtils.setLastClickTime`, because the guard reads the system clock directly, and I am leaving that as it is.

@@ -33,14 +33,14 @@
 
         val htColor = AppUtils.getColor(R.color.color_F4B01D)
         val fcs = ForegroundColorSpan(htColor)
-        // The length before the highlighted part is appended marks where the coloured range
-        // starts.
-        val index = spannableBuilder.length
-        spannableBuilder.append(AppUtils.getString2(R.string.digital_avatar_making_dialog_tips_2))
         // The span covers only the second piece: if part one has 10 chars and part two has 5, it
         // spans 10 to 15. INCLUSIVE_EXCLUSIVE keeps text appended at the end, here part three, out
         // of the colour.
-        spannableBuilder.setSpan(fcs, index, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableBuilder.append(
+            AppUtils.getString2(R.string.digital_avatar_making_dialog_tips_2),
+            fcs,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
 
         spannableBuilder.append(AppUtils.getString2(R.string.digital_avatar_making_dialog_tips_3))
 
@@ -49,26 +49,14 @@
         val spannedString = SpannedString(spannableBuilder)
         mBinding.tvTips.text = spannedString
 
-        val tvCancel = mBinding.tvCancel
-        tvCancel.setOnClickListener {
-            // ignore repeated clicks within 300 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewUtils.getLastClickTime(tvCancel) > 300L || tvCancel is Checkable) {
-                ViewUtils.setLastClickTime(tvCancel, currentTimeMillis)
-                dismiss()
-            }
+        mBinding.tvCancel.setThrottledClickListener {
+            dismiss()
         }
 
-        val tvBgMaking = mBinding.tvBgMaking
-        tvBgMaking.setOnClickListener {
-            // ignore repeated clicks within 300 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewUtils.getLastClickTime(tvBgMaking) > 300L || tvBgMaking is Checkable) {
-                ViewUtils.setLastClickTime(tvBgMaking, currentTimeMillis)
-                // Dismiss is called before onConfirm, so the callback runs as the sheet closes.
-                dismiss()
-                onConfirm?.invoke()
-            }
+        mBinding.tvBgMaking.setThrottledClickListener {
+            // Dismiss is called before onConfirm, so the callback runs as the sheet closes.
+            dismiss()
+            onConfirm?.invoke()
         }
     }
 
@@ -85,4 +73,20 @@
         return mBinding.root
     }
 
+    // Runs action on a click, ignoring repeated clicks on the same view within
+    // CLICK_INTERVAL_MILLIS. Checkable views are never throttled.
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - ViewUtils.getLastClickTime(this) > CLICK_INTERVAL_MILLIS || this is Checkable) {
+                ViewUtils.setLastClickTime(this, currentTimeMillis)
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MILLIS = 300L
+    }
+
 }
